Numbers written with both a thousands separator and a decimal sign are misread: "1,234.56" is parsed as 1.23456, so a load or price ends up about a thousand times too small with no warning. Such input should keep its real value, and input with only one kind of separator must read as it does today.

The last entries of digitMap turn both '٫' and ',' into '.', and normalize applies that map to every character before it looks at the structure of the number. Once that is done, a grouping comma and a decimal point are the same character. The loop then keeps the first dot, because of the seenDot check, and ignores later ones. For "1,234.56" the mapped characters are 1.234.56, the kept dot is the one that was a comma, and the result is "1.23456". The value is a valid Double, so parse cannot signal anything, and callers use it for inputs such as load power.

The decision therefore has to be made on the trimmed text, before mapping, while the two signs can still be told apart. Keeping the last dot instead of the first in the loop would be shorter, but it would turn "1.2.3" into "12.3" instead of the documented "1.23", and a stray comma typed after "1.5" would turn it into "15.". I prefer to recognise only a complete grouped number: one to three digits, groups of exactly three digits joined by the same separator, then a different decimal sign with digits after it. Only then is the grouping separator removed, and everything else takes the existing path.

With this, "1,234.56" and "1.234,56" both give "1234.56", and "1,234٫5" gives "1234.5" where it gives "1.2345" now. The pattern uses \p{Nd}, so Arabic and Persian digits match before they are mapped. A lone "1,234" is ambiguous and stays "1.234", since a comma is accepted as a decimal sign. "1,234,567" has no distinct decimal sign, so it also stays as it is. A leading zero cannot start a thousands group, so "0.123,4" is excluded. The match covers the whole trimmed text, so a grouped number followed by a unit is still read the old way.

A test should pin both grouping styles, a signed value such as "-1,234.56", a number with several groups such as "1,234,567.8", and one case in Arabic digits. It should also pin the unchanged results for "1,234", "1.2.3" and "1.5,", because those are the inputs that a looser rule would break.

@@ -16,11 +16,24 @@
         '٫' to '.', ',' to '.'
     )
 
-    /** ينظّف النص: يوحّد الأرقام والفواصل، يسمح بإشارة واحدة (+ أو -) بالبداية، ويمنع أكثر من علامة عشرية واحدة. */
+    // A whole number with thousands groups and a different decimal sign, e.g. "1,234.56" or
+    // "1.234,56". Group 1 is the grouping separator. A leading zero never starts such a number.
+    private val groupedNumber = Regex(
+        "[+-]?(?![0\u0660\u06F0])\\p{Nd}{1,3}([.,])\\p{Nd}{3}(?:\\1\\p{Nd}{3})*(?!\\1)[.,\u066B]\\p{Nd}+"
+    )
+
+    /**
+     * ينظّف النص: يوحّد الأرقام والفواصل، يسمح بإشارة واحدة (+ أو -) بالبداية، ويمنع أكثر من علامة عشرية واحدة.
+     * إذا اجتمعت فواصل الآلاف مع علامة عشرية مختلفة تُحذف فواصل الآلاف.
+     */
     fun normalize(raw: String?): String {
         if (raw == null) return ""
+        val trimmed = raw.trim()
+        // Must happen before mapping, which turns both separators into a dot.
+        val grouping = groupedNumber.matchEntire(trimmed)?.groupValues?.get(1)
+        val ungrouped = if (grouping != null) trimmed.replace(grouping, "") else trimmed
         // Mapping runs after trim, so inner spaces are dropped later as non-digits.
-        val mapped = raw.trim().map { ch -> digitMap[ch] ?: ch }
+        val mapped = ungrouped.map { ch -> digitMap[ch] ?: ch }
         if (mapped.isEmpty()) return ""
 
         // Only a sign in the first position is kept; later signs are ignored, so "1-2" becomes
@@ -33,7 +46,8 @@
             val c = mapped[i]
             when {
                 c in '0'..'9' -> out.append(c)
-                // Dots after the first are dropped, e.g. "1.2.3" becomes "1.23".
+                // Dots after the first are dropped, e.g. "1.2.3" becomes "1.23". The thousands
+                // separators of a number like "1,234.56" are already gone here.
                 c == '.' && !seenDot -> { seenDot = true; out.append(c) }
                 else -> { /* تجاهل */ }
             }
